Textures generated for custom paints always use the same resolution for width and height. When the painted area is very wide and flat, or tall and narrow, the size limit on the long side also shrinks the short side, so a gradient running across a thin strip can end up with only two pixel rows. Please offer an opt-in setting on the graphics object that lets width and height get their own resolution, each limited separately and each following the drawing scale of its own direction. Without the setting, generated textures must stay exactly as they are today.

The texture size is decided in `dispose()`. The present lines take one `scale`, computed as `paintState.maxScale * scaleFactor`, multiply it with both `bounds.width` and `bounds.height`, and look at the larger product. If that product is above `maxTextureSize`, the single scale is reduced, and the same reduced number goes into both arguments of `AffineTransform.getScaleInstance`. So whatever the long side costs, the short side pays too.

For areas that are roughly square this is harmless. For a strip it is not. Take bounds of 4096x16 at the origin with a recorded scale of 1, a `scaleFactor` of 4 and the limit of 512. The wanted size is 16384x64, the larger side is over the limit, and the scale becomes 4 * 512 / 16384, which is 0.125. The texture is then 512x2. A gradient running from top to bottom of that strip is sampled in two rows, although 64 rows would have been well within the limit.

Raising `maxTextureSize` does not address this well. To get the 64 rows back under a uniform scale, the limit would have to be 16384, and the texture would be 16384x64. Most of that memory goes to the horizontal direction, where a vertical gradient has no detail at all. Raising `scaleFactor` is no help either, because the cap divides it out again once the long side is over the limit.

There is a second place where the axes are mixed. `updateScale` compares both `getScaleX()` and `getScaleY()` with the same `maxScale`, so a stretch in one direction raises the resolution in both. After that merge it is no longer possible to tell which axis asked for the detail. If I want independent resolutions, the recording has to keep the two values apart as well; changing only the cap would solve half of it.

So I keep `maxScaleX` and `maxScaleY` in `PaintState`, both starting at 1 and only growing, and add an option on the graphics class, `setSeparateAxisScaling`, that is off by default. The uniform path needs nothing beyond these two numbers: the old `maxScale` is the largest of 1 and every x and y scale seen, and `Math.max(maxScaleX, maxScaleY)` is precisely that.

I make it an option and not the new behaviour for everybody for two reasons. The generated textures are output that callers may compare or store, and a different pixel size would be noticeable. Also, a custom `Paint` receives the transform in `createContext`, and an implementation that reads only one of the two scales would render wrongly under an uneven one. Somebody who knows which paints are in play should switch this on deliberately.

The size calculation moves into `PaintState` as `createTextureTransform`, since that is where the recorded scales live. It takes the area, the factor, the limit and the flag, and returns the finished `AffineTransform`. A small `limitScale` does the capping for one length. In the separate mode it is called once with the width and once with the height; in the uniform mode it is called once with the longer of the two.

I want the uniform path to give the same numbers, not merely similar ones. Today the larger product is `Math.max(scale * bounds.width, scale * bounds.height)`; for a positive scale that equals the scale times the longer side. The reduction keeps its form, multiplying by the limit divided by that size. If somebody sets a negative factor, no product exceeds a positive limit under either formulation, so the scale passes through unreduced as it does now. That is why I multiply the larger recorded scale by the factor, not the other way round.

With the option on, the 4096x16 strip gives a horizontal scale of 0.125 and a vertical scale of 4, because 64 is below 512. The texture becomes 512x64. The width is the same as before, and the height carries the full requested resolution. With the option off, the call still arrives at 0.125 for both and the texture is still 512x2.

The recorded scales show the other half. Suppose a 64x16 area at the origin is filled under a transform that scales x by 1 and y by 8. Today `maxScale` is 8, the wanted scale is 32, the size 2048x512 is too wide, and the scale drops to 8, giving 512x128. With separate axes the scales are 4 and 32, so the texture is 256x512: fewer columns than before, which the drawing never needed, and four times the rows.

Some cases deserve a look. An area of 50x50 without scaling gives 200x200 in both modes. The margin, when there is one, is already part of `bounds` at this point, so it is included in the lengths I cap. The separate mode can produce larger textures than the uniform one, up to the limit in both directions, and the setter's documentation should say so. Rounding outward through `getBounds()` stays where it is, which for thin strips matters less once they have more rows.

I leave the way scales are read from the transform alone. `getScaleX()` and `getScaleY()` are the diagonal entries of the matrix, so a quarter turn reports about zero for both and the recorded values stay at 1. That limit exists today and applies equally to both modes; handling rotation would alter the default textures, which this change must not do. The existing comment also says that only `fill(Shape)` updates the scales, and that remains so.

The image must still end up on the right area when its two sides are sampled at different rates. The texture is probably anchored to the same user-space `bounds` further down in `dispose()`, in which case stretching an uneven image back is just a matter of the anchor rectangle; I should confirm that while making the change. The comment in `setScaleFactor` speaks of the largest transform scale and the longer texture side, which is no longer the whole truth, so it has to be reworded.

A test should fill the 4096x16 strip with a custom paint, dispose, and check the size of the recorded texture image: 512x2 by default and 512x64 with the option on. A second should fill 64x16 under the uneven transform and expect 512x128 and 256x512. A third with a small square area should show equal results in both modes. Since the flag is read only in `dispose()`, it is also worth pinning down that setting it after drawing, but before disposing, takes effect.

@@ -41,7 +41,7 @@
 public class PaintTransformingBufferedGraphics extends BufferedGraphics2D {
 
     /**
-     * Bounds, operation indices and largest scale recorded for one Paint instance.
+     * Bounds, operation indices and largest scale per axis recorded for one Paint instance.
      */
     static class PaintState {
 
@@ -49,7 +49,9 @@
 
         private ArrayList<Integer> bufferIndices;
 
-        private double maxScale;
+        private double maxScaleX;
+
+        private double maxScaleY;
 
         PaintState() {
             // Negative width and height make this rectangle non-existent, so the first add(int,
@@ -57,9 +59,10 @@
             // add(10, 20) then add(50, 60) gives 10,20 40x40, not 0,0 50x60.
             bounds = new Rectangle(0, 0, -1, -1);
             bufferIndices = new ArrayList<>();
-            // Starts at 1 and only grows, so shrinking transforms never push the texture below
-            // scaleFactor times the user-space size. In this class only fill(Shape) updates it.
-            maxScale = 1;
+            // Both start at 1 and only grow, so shrinking transforms never push the texture below
+            // scaleFactor times the user-space size. In this class only fill(Shape) updates them.
+            maxScaleX = 1;
+            maxScaleY = 1;
         }
 
         /**
@@ -69,13 +72,53 @@
          */
         void updateScale(BufferedGraphics2D bufferedGraphics2D) {
             AffineTransform transform = bufferedGraphics2D.getTransform();
-            if (transform.getScaleX() > maxScale) {
-                maxScale = transform.getScaleX();
-            }
-            if (transform.getScaleY() > maxScale) {
-                maxScale = transform.getScaleY();
-            }
-
+            if (transform.getScaleX() > maxScaleX) {
+                maxScaleX = transform.getScaleX();
+            }
+            if (transform.getScaleY() > maxScaleY) {
+                maxScaleY = transform.getScaleY();
+            }
+        }
+
+        /**
+         * Creates the transform from user space to the pixels of the texture.
+         *
+         * @param area the user-space area covered by the texture
+         * @param scaleFactor the factor applied on top of the recorded scales
+         * @param maxTextureSize the largest width or height of the texture
+         * @param separateAxes true, to scale width and height independently of each other
+         * @return the scaling transform
+         */
+        AffineTransform createTextureTransform(Rectangle area, double scaleFactor, int maxTextureSize, boolean separateAxes) {
+            if (separateAxes) {
+                // Only a side that is too long loses resolution. Example: scales of 1, scaleFactor
+                // 4 and an area of 4096x16 give 16384x64. Only the width exceeds 512, so the
+                // texture is 512x64.
+                double scaleX = limitScale(maxScaleX * scaleFactor, area.width, maxTextureSize);
+                double scaleY = limitScale(maxScaleY * scaleFactor, area.height, maxTextureSize);
+                return AffineTransform.getScaleInstance(scaleX, scaleY);
+            }
+            // Example: scales of 1, scaleFactor 4 and an area of 300x100 give 1200x400. 1200
+            // exceeds 512, so scale becomes 4 * 512 / 1200 ≈ 1.71 and the texture is about
+            // 512x171.
+            double scale = limitScale(Math.max(maxScaleX, maxScaleY) * scaleFactor, Math.max(area.width, area.height), maxTextureSize);
+            return AffineTransform.getScaleInstance(scale, scale);
+        }
+
+        /**
+         * Reduces the scale if the scaled length would exceed the maximum texture size.
+         *
+         * @param scale the wanted scale
+         * @param length the user-space length to scale
+         * @param maxTextureSize the largest allowed scaled length
+         * @return the wanted scale or the reduced one
+         */
+        private static double limitScale(double scale, int length, int maxTextureSize) {
+            double size = scale * length;
+            if (size > maxTextureSize) {
+                scale *= maxTextureSize / size;
+            }
+            return scale;
         }
     }
 
@@ -84,6 +127,9 @@
 
     // scale applied to the paint bounds when rendering the texture
     private double scaleFactor = 4;
+
+    // whether width and height of a texture are scaled and limited independently of each other
+    private boolean separateAxisScaling = false;
 
     // margin added around the collected paint bounds
     private int margin = 0;
@@ -134,9 +180,22 @@
      * @param scaleFactor to use.
      */
     public void setScaleFactor(double scaleFactor) {
-        // Multiplied with the largest transform scale seen for a paint. The product is then capped
-        // so the longer texture side stays within maxTextureSize.
+        // Multiplied with the largest transform scale seen for a paint, or with that of each axis
+        // if the axes are scaled separately. The product is then capped so that both texture sides
+        // stay within maxTextureSize.
         this.scaleFactor = scaleFactor;
+    }
+
+    /**
+     * Whether width and height of a texture get their own resolution. If enabled, each side follows the largest
+     * transform scale of its own axis and is limited to the maximum texture size on its own. This keeps the detail in
+     * the short side of very wide or very tall areas, but can use more memory. The original paints must support a
+     * transform with different scales for both axes. Disabled by default. The value is used on {@link #dispose()}.
+     *
+     * @param separateAxisScaling true, to scale both axes independently; false, to use the same scale for both.
+     */
+    public void setSeparateAxisScaling(boolean separateAxisScaling) {
+        this.separateAxisScaling = separateAxisScaling;
     }
 
     /**
@@ -379,17 +438,9 @@
                     bounds = new Rectangle(bounds.x - margin, bounds.y - margin, bounds.width + 2 * margin, bounds.height + 2 * margin);
                 }
 
+                // map the paint's rectangle to a relatively small PaintContext Raster, that is
                 // scale the paint bounds, but keep the texture within the maximum texture size
-                double scale = paintState.maxScale * scaleFactor;
-                // Example: maxScale 1, scaleFactor 4 and bounds 300x100 give 1200x400. 1200
-                // exceeds 512, so scale becomes 4 * 512 / 1200 ≈ 1.71 and the texture is about
-                // 512x171.
-                double maxSize = Math.max(scale * bounds.width, scale * bounds.height);
-                if (maxSize > this.maxTextureSize) {
-                    scale *= this.maxTextureSize / maxSize;
-                }
-                // map the paint's rectangle to a relatively small PaintContext Raster
-                AffineTransform transform = AffineTransform.getScaleInstance(scale, scale);
+                AffineTransform transform = paintState.createTextureTransform(bounds, scaleFactor, maxTextureSize, separateAxisScaling);
                 // getBounds() rounds the scaled area outward to whole pixels.
                 Rectangle paintContextBounds = transform.createTransformedShape(bounds).getBounds();
                 // The transform has no translation, so the context renders the paint with user
